When a directory listing fails partway through, for example because an I/O error interrupts the iteration, the directory is marked inaccessible but the entries read before the failure stay in the tree as its children. The catalog then shows an inaccessible directory that seems to hold only some of its contents. It would be easy to take that for the full listing and build a catalog from it.

A directory's level should be all or nothing. Either every readable entry appears, or the directory is marked inaccessible and shows no children at all.

The method that loads one level of the tree opens a `DirectoryStream` on the parent's path. It walks the entries, skips the unreadable ones, builds an `AptCatNode` for each remaining entry and hands it straight to `addToTree(refNode, newObj)` inside the loop. If anything goes wrong, `IOException` and `DirectoryIteratorException` are caught together. The catch sets `refObject.accessible = false`, and after it `refObject.setLoaded()` runs in every case, so the directory is never listed again.

The trouble is the timing of `addToTree`. Each child reaches the tree the moment it is read. `DirectoryIteratorException` is exactly the exception a `DirectoryStream` iterator throws when an I/O error happens between entries. So when the failure comes mid-iteration, every entry before it is already in the tree. The comment on the catch says so plainly: "any children added before the failure stay in the tree."

Because `setLoaded()` is then called, the tree keeps that partial level for good. `getItems` goes on to call `_tree.getChildren(refNode, aNodes)`, which returns whatever children the tree holds. The caller therefore receives an inaccessible directory together with a fragment of its contents.

An example. Say a directory holds entries `a`, `b` and `c`, and the iterator throws `DirectoryIteratorException` after yielding `a` and `b`. Today `a` and `b` are added, `accessible` becomes false, `loaded` becomes true, and `getChildren` hands back two nodes. If the parent was `DIR_SELECTED`, those two even start selected, so a catalog built from this tree would record two files of a directory that holds three, with nothing to say the list is short apart from the accessibility flag.

Under the new lines the same run adds nothing to the tree. `accessible` is false, `loaded` is true, and the level has no children. That matches what the flag already claims. For a normal directory with `a`, `b` and `c` and no failure, all three are gathered and then added in the same order the stream produced them. The visible result is the same as today.

The fix I want is to separate reading from adding. Inside the try block each new node goes into a local `ArrayList<AptCatNode>` instead of the tree. If the listing raises either caught exception, the catch marks the directory inaccessible and clears that list. Only after the try/catch does a plain loop pass the gathered nodes to `addToTree`. A failure at any point during the listing therefore leaves the tree unchanged for that level. `ArrayList` is already imported, so no new import is needed.

One alternative the code suggests is to keep adding inside the loop and remove the added children from the tree in the catch. That would need a removal operation on the tree that I would have to confirm exists, and it would briefly put children into the tree that are then taken back. Another alternative is to leave `loaded` unset after a failure so a later call retries. That changes a deliberate behaviour: the comment before `setLoaded()` says a failed directory is not listed again. It would also not help, because the partial children would already be in the tree and a retry would add duplicates. Buffering the level is the smallest change that makes the failure path clean, and it leaves every other rule of the method alone.

A third failure path is worth a thought. The try-with-resources also routes an `IOException` from closing the stream into the same catch. In that case the whole level may have been read before close failed. Today such a directory is still marked inaccessible, with all its children kept. With the buffer cleared in the catch, it becomes inaccessible with no children. I think that is the right reading: the flag and the tree agree, and the method has never treated a failed close as a success. I will keep the close path under the same catch rather than single it out.

Nothing else about entry handling changes. Unreadable entries are still skipped. `NOFOLLOW_LINKS` still makes a link to a directory count as a file. The selection flag is still worked out per entry from `refObject.currentState`. Node construction is untouched. Only the destination of the finished node changes, from the tree to the buffer.

`addToTree` can throw `BoatException`. Before, it could throw from inside the try, and since that exception is not caught there it escaped the method without `setLoaded()` running. After the change it throws from the loop after the try. It still escapes without `setLoaded()`, so that path behaves as it did. Callers of `getItems`, such as the catalog that builds a `CreateNodeLoader` when not starting from SQL, see no new exception type.

Two comments have to change. The one on the catch must no longer say that earlier children stay; it should say they are discarded. The class header should mention that a failed listing adds no children, because it describes how each level is loaded. The comment before `setLoaded()` stays true, since the directory is still not listed again after a failure.

A test should pin down the failure path. One way is to list a directory that is made unreadable, or replaced, between opening the stream and iterating. Another is to feed the loader a path whose stream fails after some entries. In both cases `getItems` on that node should return an empty list while the node reports itself inaccessible and loaded. A second call should return the same empty list. A normal directory should still return every readable entry, with selected children when the parent is `DIR_SELECTED` or `DIR_TOP_LEVEL`.

@@ -3,7 +3,8 @@
  * getItems call first loads the requested level from disk, then returns that level's nodes from
  * the tree. A null node stands for the file-system roots, which are added once per tree; any other
  * node has its directory listed once, after which the tree alone answers. Children of a selected
- * or top-level directory start selected, so a selection spreads down as levels are opened.
+ * or top-level directory start selected, so a selection spreads down as levels are opened. A
+ * listing that fails adds no children at all, so a level is either complete or empty.
  */
 package brabeto.bend.catalog;
 
@@ -82,7 +83,9 @@
 
         Path parentPath = getPath(refNode);
 
-        // Add items
+        // Read the whole level first and add nothing to the tree until the listing has finished,
+        // so a directory whose listing fails never shows a partial set of children.
+        ArrayList<AptCatNode> children = new ArrayList<>();
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(parentPath)) {
             for (Path p : stream) {
                 // Unreadable entries are skipped, so the readable flag passed below is true for
@@ -113,12 +116,17 @@
                             Files.isReadable(p), flag);
                 }
 
-                addToTree(refNode, newObj);
+                children.add(newObj);
             }
         } catch (IOException | DirectoryIteratorException ex) {
-            // A failed listing marks the directory inaccessible; any children added before the
-            // failure stay in the tree.
+            // A failed listing marks the directory inaccessible and discards every entry read
+            // before the failure, so the tree gets no children for it.
             refObject.accessible = false;
+            children.clear();
+        }
+
+        for (AptCatNode child : children) {
+            addToTree(refNode, child);
         }
 
         // Set after the catch as well, so a directory whose listing failed is not listed again on
